A memo can only be read in the list as one flattened line, and the only way to get its text out is to open the edit dialog and select it there. Long-pressing a memo's text in the list should copy the whole memo, with its original line breaks, to the clipboard and briefly confirm that it was copied. A plain tap should still open the editor.

Today `getView` gives the memo TextView a single behaviour. A tap puts the matching Question into `App.editMemoQuestion` and starts `DialogMemoEditActivity` with request code 201. The text the row shows is not the stored memo: `memo.memo.replace("\n", " ")` turns every line break into a space. A user who wants the memo elsewhere has to go through the editor, and nothing in the row offers a way to take the text as it was written.

I will add a long-click listener on the same `R.id.memo` view. It takes the system `ClipboardManager` from `activity` and sets a plain-text clip built from `memo.memo` itself, not from the flattened display string, so line breaks survive. A short Toast with a literal message confirms the copy, which matches how this file already uses literal strings such as "OK" and "Cancel" for the confirm dialog. The listener returns true, so the long press is consumed and the tap listener does not also fire. A normal tap behaves exactly as before.

I considered copying the TextView's current text instead. That would be shorter, but it would hand back the one-line version, so a memo stored as buy, newline, milk would be copied as "buy milk". Reading `memo.memo` through the `final Memo memo` already captured for the other listeners gives "buy\nmilk", which is what the user wrote. For the clip label I use a fixed "memo" rather than `memo.getTitle()`. The title is only ever passed to `setText`, and I would rather not depend on its exact type.

Edge cases are few. `getSystemService` can in principle return null. In that case the listener returns false, which lets the long press fall through instead of showing a false confirmation. An empty memo copies an empty string, which is harmless. The listener is created per row inside `getView`, like the other three, because rows are inflated fresh each time and never reused. That means no stale memo can be captured. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the header comment that lists what each tap does should mention the long press. Nothing a caller sees changes: `setMemos`, the constructor and `callbackRefreshMemoList` stay as they are.

A test should long-press a row whose memo contains a line break and check two things. The primary clip's text should equal the stored memo with the break intact. `App.editMemoQuestion` should not be set and no activity with request code 201 should be started. A second check should confirm that a single tap still opens the editor.

@@ -3,11 +3,14 @@
  * memo text on one line and a remove button. Tapping the title selects the memo's entry and
  * question through App's static fields and finishes with RESULT_OK. Tapping the memo text puts the
  * matching Question into App.editMemoQuestion and opens DialogMemoEditActivity. Removing deletes
- * the row by id after confirmation and asks the activity to reload.
+ * the row by id after confirmation and asks the activity to reload. Long-pressing the memo text
+ * copies the stored memo, line breaks included, to the clipboard.
  */
 package net.veldedor.ipaam.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -131,6 +135,24 @@
                 }
             });
 
+        itemView
+            .findViewById(R.id.memo)
+            .setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the memo as stored, keeping its line breaks, unlike the one-line
+                    // text shown in the row. Returning true keeps the tap listener from firing.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo.memo));
+                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         TextView _title = itemView.findViewById(R.id.title);
         _title.setText(memo.getTitle());
 
